When the user confirms or requests a modification from this rectification screen and then comes back, the screen still shows the record as it was first loaded. The state text and the bottom confirm and modify buttons stay as they were, and a stale record can be acted on twice. The screen is also started for a result, but it never reports one, so the caller cannot tell whether it should reload its own list. The record should refresh whenever the user returns to the screen, without wiping the content on a transient failure. The caller should get a success result when the record's state has changed.

Today the record is fetched only once. initView builds the StatusViewHelper and calls loadRectifyData, and the helper's onRetry hook calls it again, but only after a failure. onRestart just calls super and does nothing else. Once the record is bound, nothing fetches it again while the activity is alive.

That matters because the two main actions on this screen hand the record to other screens. The confirm click goes to PassRectifyActivity and require_modify goes to RequiredRectifyActivity. Those screens almost certainly change the record on the server. When the user returns, bindRectifyData has not run again. mNodeState still shows the old action name, and mBottomLayout is still visible for state 1 or 4 even though the record has probably moved on. rectifyData still holds the old bean, so a second tap on confirm would send stale data along.

The second gap is in start. It calls startActivityForResult with request code 30583, and the comment there says the caller gets this code back in onActivityResult. But no success result is ever set, so the caller presumably always sees a cancelled result and cannot tell a finished review from a plain back press.

Here is a concrete case. A record loads with state 1, so the bottom layout is shown. The user taps confirm, finishes on the pass screen and comes back. Say the server now reports state 2. Under the present lines the screen still shows state 1's action name and the bottom buttons, and backing out gives the caller no success result. Under the new lines onRestart fetches the record again. bindRectifyData runs with the state 2 bean, so the bottom layout becomes GONE and the state text updates. Because the state differs from the stored one, setResult(RESULT_OK) is called. A second case: the user opens a detail screen through mSeeDetailBut and comes back unchanged. The record is fetched again, the state compares equal, no result is set and the screen looks the same.

I hook the refresh into onRestart instead of onResume. onResume also runs on the first start, and there initView has already started a load. Refreshing in onResume would send two requests at once on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. I also thought about waiting for results from PassRectifyActivity and RequiredRectifyActivity. Their start methods are called with only the activity and the detail, and I don't know whether they report anything back. A refresh on return covers them and the detail screens alike, without depending on how those screens are started.

A refresh should not behave like the first load when it fails. In loadRectifyData, onFailed calls stateController.showFailed, which switches to the failed layout. That is right when there is nothing on screen yet. But if a valid record is already shown, a brief network error on return should not replace it with the failure layout. So loadRectifyData takes a refresh flag. When refresh is true and rectifyData is already set, a failure only shows the message through ToastUtil.show, which the file already uses that way, and the content stays. In every other case, including a refresh after a first load that failed and left rectifyData null, it falls back to showFailed as before. Both initView and the onRetry hook pass false, so their behaviour does not change.

For the result I compare the stored rectifyData with the new bean before the new one is stored. That order already holds in onSuccess, where the record is bound and only then assigned. The comparison only fires when rectifyData is non-null, so the very first load never sets a result. I compare with Objects.equals rather than !=. The existing code only shows getState() compared with == 1 and == 4, which works for a primitive or an unboxed Integer alike. A != between two boxed values would compare references, while Objects.equals gives the right answer either way. That needs a java.util.Objects import. Once RESULT_OK is set it is never cleared. If the state changes and later changes back, the caller still reloads, which is harmless and simpler than tracking the original state.

Overlapping requests are the next edge case. If the user leaves and returns quickly while the first load or an earlier refresh is still running, a second request would race the first. Whichever callback arrives last would bind, and the state comparison could run against a stale baseline. A loading field guards this. It is set to true when a request starts, and onRestart skips the refresh while it is true. It has to be cleared on every path. In onSuccess I clear it before the null check, not only in the non-null branch. The null-data branch goes through onError with the fixed code, and I don't want to rely on onError calling onFailed. onFailed clears it too.

A few things stay the same on purpose. The first load, the retry path and the bindRectifyData logic are untouched. The confirm and require_modify conversion still reads rectifyData, which after a refresh is simply the newest record. The listeners set in bindRectifyData already capture the bean of the latest bind, as their comment says, so they follow the refreshed record without any change. Returning from NewsActivity also triggers a refresh. That costs one request and does no harm.

Two comments need updating. The start comment should say that the caller gets RESULT_OK when the record's state changed while the screen was open. The rectifyData field comment should say that the field is also the baseline for that comparison. The new loading field gets a short doc comment in the same style as the others.

A test should check the following. A first successful load sets no result. A restart after the server state changed from 1 to 2 hides the bottom layout and sets RESULT_OK. A restart with an unchanged state sets nothing. A failed refresh with a record on screen keeps the content layout and shows a toast, while a failed first load still shows the failed layout. A restart during an in-flight request starts no second request.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class ForceAcceptVerifyActivity extends BaseThreadActivity {
@@ -86,9 +87,15 @@
     private String houseId;
     /**
      * Holds the last record that loaded without error; it is set only after the views are bound
-     * and is read when confirm or require_modify is clicked.
+     * and is read when confirm or require_modify is clicked. A refresh compares its state with
+     * the newly loaded record before replacing it.
      */
     private RectifyListBean rectifyData;
+    /**
+     * True while a request for the record is in flight, so that returning to the screen does not
+     * start a second one.
+     */
+    private boolean loading;
     /**
      * Switches between the loading, failed and content layouts, and its retry hook reloads the
      * same record.
@@ -120,10 +127,10 @@
         stateController = new StatusViewHelper(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
-                loadRectifyData();
+                loadRectifyData(false);
             }
         };
-        loadRectifyData();
+        loadRectifyData(false);
     }
 
     @Override
@@ -145,6 +152,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the confirm, modify or detail screens may have changed the record, so
+        // it is fetched again without hiding the content that is already shown.
+        if (!loading) {
+            loadRectifyData(true);
+        }
     }
 
     @Override
@@ -186,14 +198,20 @@
         intent.putExtra("acceptFormId", acceptFormId);
         intent.putExtra("houseId", houseId);
         // Launched for a result, so the caller gets this request code back in onActivityResult
-        // when the screen finishes.
+        // when the screen finishes, with RESULT_OK if the record's state changed while it was open.
         activity.startActivityForResult(intent, 30583);
     }
 
-    private void loadRectifyData() {
+    /**
+     * Fetches the record. With refresh set and a record already shown, a failure only shows a
+     * toast and keeps the current content instead of switching to the failed layout.
+     */
+    private void loadRectifyData(final boolean refresh) {
+        loading = true;
         AcceptApi.getRectifyDetail(acceptFormId, new RequestCallback<RectifyListBean>() {
             @Override
             public void onSuccess(ResultBean<RectifyListBean> resultBean) {
+                loading = false;
                 RectifyListBean userBaseInfo = resultBean.getData();
                 // A response without data is treated as an error through onError with a fixed
                 // code, and nothing is bound or stored.
@@ -201,6 +219,11 @@
                     onError("00009999");
                 } else {
                     stateController.showSuccess();
+                    // A state that differs from the record shown before tells the caller to
+                    // reload once this screen finishes.
+                    if (rectifyData != null && !Objects.equals(rectifyData.getState(), userBaseInfo.getState())) {
+                        setResult(RESULT_OK);
+                    }
                     // The record is bound before it is stored, so rectifyData only changes after
                     // the views show that record.
                     bindRectifyData(userBaseInfo);
@@ -210,7 +233,12 @@
 
             @Override
             public void onFailed(String code, String message, Object extra) {
-                stateController.showFailed(code, message);
+                loading = false;
+                if (refresh && rectifyData != null) {
+                    ToastUtil.show(activity, message);
+                } else {
+                    stateController.showFailed(code, message);
+                }
             }
         });
     }
